When the meter is in hour mode on a facelift 2 or later variant but stores an interval that is not among the offered hour choices, building the history log 0 hour parameter fails with an exception, after the parameter has already been marked active. It should instead come back inactive, as it does for other log modes. Reading the raw value directly should still reject such an interval.

getValue looks only at the low nibble of EEH0MODE and at the variant before it decides that the parameter applies. If the low nibble is 0x0D and the variant is facelift 2 or later, it calls setActive(true) and then passes getRawValue() to setSelection. The high nibble is examined only inside getRawValue, whose switch throws ParameterUnknownValueException for 0, 5, 7, 9, 10, 11, 13, 14 and 15. So the activation decision is made before anyone knows whether the interval can be shown, and the value object is left active with whatever selection it had before.

Two inputs make this concrete, both on a facelift 2 device. With 0x6D the low nibble matches, the high nibble is 6, and the parameter becomes active with HRS_6 selected; that has to stay as it is. With 0x5D the low nibble matches too, setActive(true) runs, and then getRawValue throws with 5, so getValue never returns. With the new behaviour 0x5D yields no interval, so getValue calls setActive(false) and returns the value normally, with its selection untouched.

I want the lookup from nibble to constant to exist once, so I move the switch into a private static findInterval that returns null when no constant matches. getRawValue calls it and throws ParameterUnknownValueException with the same number when it gets null, so a direct raw read stays strict. getValue calls it as well and lets the result decide. Catching the exception in getValue would be shorter, but it would use an exception for an ordinary decision. A separate list of supported nibbles would have to be kept in step with the switch.

I also consider leaving the parameter active without setting a selection, so that the user could pick a valid interval. The selection would then be whatever the object held earlier, and it would look like the meter's current setting. Clearing it with null depends on how ISingleSelectionParameterValue treats null, which I would have to check first. Inactive is the state getValue already uses when it has no hour choice to report, so I use that. The cost is that an odd interval no longer announces itself through getValue; anyone who needs to notice it still gets the exception from the raw read.

The order of checks stays close to today's: the variant is asked only when hour mode is set, and now only when the interval is known as well. A variant before facelift 2 ends up inactive for 0x5D both before and after. The header comment says all three methods are tied to the parameter by annotation, which stops being true with a plain helper, so it needs rewording. Tests should pin 0x6D as active with six hours, 0x5D and 0x0D as inactive without an exception, a byte with another low nibble as inactive, and the raw read of 0x5D as still throwing.

@@ -3,8 +3,9 @@
  * history log 0 hour parameter, with the low nibble 0x0D marking hour mode. getRawValue decodes
  * the high nibble into one of the shared constants. setRawValue writes that nibble back together
  * with 0x0D in a single byte. getValue fills the choice list and sets the selection only when hour
- * mode is set and the variant is facelift 2 or later. All three methods are tied by annotation to
- * HISTORY_LOG_0_MODE_HOUR and share the injected ramData.
+ * mode is set, the stored interval is one of the choices and the variant is facelift 2 or later.
+ * These three methods are tied by annotation to HISTORY_LOG_0_MODE_HOUR and share the injected
+ * ramData. findInterval is the nibble lookup used by both getters.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -47,8 +48,20 @@
 		// Keeps bits 4 to 7, so a byte of 0x6D gives 0x60 >> 4 = 6, which selects HRS_6.
 		final int temp = (this.ramData.getEEH0MODE().getTypeC(false).intValue() & 0xF0) >> 4;
 
+		final SelectableTimeInterval<Integer> value = findInterval(temp);
+		if (value == null) {
+			throw new ParameterUnknownValueException(temp);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the shared constant for the given high nibble of EEH0MODE, or null if that nibble
+	 * does not stand for one of the offered intervals.
+	 */
+	private static SelectableTimeInterval<Integer> findInterval(final int hours) {
 		final SelectableTimeInterval<Integer> value;
-		switch (temp) {
+		switch (hours) {
 			case 1:
 				value = HRS_1;
 				break;
@@ -70,9 +83,10 @@
 			case 12:
 				value = HRS_12;
 				break;
-			// High nibbles 0, 5, 7, 9, 10, 11, 13, 14 and 15 have no constant and throw here.
+			// High nibbles 0, 5, 7, 9, 10, 11, 13, 14 and 15 have no constant.
 			default:
-				throw new ParameterUnknownValueException(temp);
+				value = null;
+				break;
 		}
 		return value;
 	}
@@ -117,12 +131,14 @@
 		value.getPossibleValues().add(HRS_6);
 		value.getPossibleValues().add(HRS_8);
 		value.getPossibleValues().add(HRS_12);
-		// Other modes leave the parameter inactive and its selection unchanged. getRawValue is not
-		// called for them, so its exception cannot arise from a non-hour byte.
-		final int temp = this.ramData.getEEH0MODE().getTypeC(false).intValue() & 0x0F;
-		if (temp == 0x0D && this.variant.isFacelift2OrMore()) {
+		// Other modes, and hour mode with an interval that is not offered (such as 0x5D), leave the
+		// parameter inactive and its selection unchanged.
+		final int temp = this.ramData.getEEH0MODE().getTypeC(false).intValue();
+		final boolean hourMode = (temp & 0x0F) == 0x0D;
+		final SelectableTimeInterval<Integer> interval = hourMode ? findInterval((temp & 0xF0) >> 4) : null;
+		if (interval != null && this.variant.isFacelift2OrMore()) {
 			value.setActive(true);
-			value.setSelection(this.getRawValue());
+			value.setSelection(interval);
 		} else {
 			value.setActive(false);
 		}
